When a zone override is supplied but the wrapped temporal knows only an instant and no offset, as an Instant does, this accessor cannot report an offset. Offset-based pattern letters then fail, and an offset query returns null, even though the zone and the instant together fix the offset exactly. The offset should be looked up in the zone's rules at the temporal's instant in that case. Temporals that already carry their own offset must keep reporting it unchanged, and a temporal with no instant must behave as it does today.

The accessor routes every field through one rule. Date-based fields go to the `chronology` date when one is set, and everything else goes to the wrapped `temporal`. The `zone` field is used in exactly one place: `query` returns it for `TemporalQueries.zoneId()`. No field read ever consults it. So the accessor answers "which zone?" with the override, but "what offset?" only with whatever the wrapped temporal happens to know.

For `OFFSET_SECONDS`, which is not date-based, `isSupported`, `range` and `getLong` all fall through to `this.temporal`. An offset query is not one of the three special-cased queries, so it goes through `query.queryFrom(this)`. That query checks `isSupported(OFFSET_SECONDS)` on this accessor and so ends at the temporal as well. If the temporal is an `Instant`, which supports `INSTANT_SECONDS` but not `OFFSET_SECONDS`, the accessor claims a zone but has no offset. Offset pattern letters then cannot print, even though the zone's rules at that instant give a single, unambiguous offset.

The fix is to derive the offset when three conditions hold. A zone must be set. The temporal must not support `OFFSET_SECONDS` itself. The temporal must support `INSTANT_SECONDS`. Under those conditions the offset is `zone.getRules().getOffset(Instant.ofEpochSecond(...))`. I will put this in one private helper that returns null when any condition fails. `isSupported`, `range` and `getLong` then each gain a single check for `OFFSET_SECONDS` that asks the helper. In `range`, the offset field's own `field.range()` is the right answer, because that is what any temporal supporting the field would report. `getLong` returns `getTotalSeconds()` of the derived offset. I place the new checks after the chronology branch; since the offset field is not date-based, the order does not change what the chronology answers.

I considered adding a dedicated branch in `query` for `TemporalQueries.offset()`. It is unnecessary. That query already calls `isSupported` and `get` on this accessor, and `get` from the default interface checks the value against `range`. Once the three field methods know the derived offset, the query returns it too. `TemporalQueries.zone()` first asks `zoneId()`, which still returns the override, so it is unaffected. Keeping all offset knowledge in the field methods means the existing comment in `query` stays true: other queries take the routing of the field reads.

I also considered always preferring the zone's offset over the temporal's own. That would silently change output for callers today. For example, an offset date-time at +05:00 printed with a zone override would start showing a different offset than it shows now. The caller in the print context builds this accessor around an already prepared temporal, and it probably relies on the temporal's own offset when one exists. So the derivation applies only when the temporal has no offset. Likewise, a temporal without `INSTANT_SECONDS`, such as a plain local date-time, gets nothing derived, because a local time can fall in a gap or an overlap and has no single offset.

Here is a first example. Take the temporal `Instant.ofEpochSecond(0)` with the zone Europe/Paris and no chronology date. Today `isSupported(OFFSET_SECONDS)` is false, an offset query gives null, and printing an offset fails. With the change, `isSupported` is true and `getLong(OFFSET_SECONDS)` returns 3600, since Paris is at +01:00 on that January date. The offset query gives +01:00. A second example is an `OffsetDateTime` at +05:00 with the same zone. The temporal supports the offset field, so the helper returns null and every method still returns 18000, exactly as now.

There are some edge cases. A `ZoneOffset` used as the zone has fixed rules and simply returns itself. When `zone` is null, nothing changes. Building the `Instant` could throw for instant seconds beyond `Instant`'s range. Temporals that come out of the normal date-time types are probably within that range. Looking up rules for a region id can throw if the rules are unavailable. In both cases `isSupported` now throws where it used to return false, but only in the narrow case where an offset was never obtainable before. The class comment and the constructor's javadoc say every non-date field comes from the temporal, so both need amending. So does the comment in `isSupported` that time fields always use the temporal.

The change needs three imports, `ChronoField`, `Instant` and `ZoneOffset`, all from the threeten backport already in use here.

Tests should pin down the Paris example above: the support flag, the value 3600, and the offset query result. They should also check that a temporal with its own offset keeps it despite a different zone. A local date-time with a zone set should still report the offset field as unsupported. A null zone with an instant should report nothing new. Finally, a chronology date combined with an instant should still take date fields from the chronology while deriving the offset from the zone.

@@ -9,12 +9,16 @@
 import org.threeten.bp.jdk8.DefaultInterfaceTemporalAccessor;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.chrono.ChronoLocalDate;
 import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.temporal.ValueRange;
 import org.threeten.bp.temporal.TemporalQueries;
 
-// Answers date-based fields from the chronology date when one is set, everything else from the wrapped temporal.
+// Answers date-based fields from the chronology date when one is set, everything else from the wrapped temporal,
+// except that an offset the temporal lacks is looked up in the zone's rules at the temporal's instant.
 public final class ChronoTemporalAccessor extends DefaultInterfaceTemporalAccessor {
     
     public final ChronoLocalDate chronology;
@@ -24,6 +28,7 @@
     
     /**
      * chronology may be null; then every field comes from point, so point must be non-null.
+     * zoneId may be null; when set and point has an instant but no offset, the offset comes from zoneId's rules.
      */
     public ChronoTemporalAccessor(ChronoLocalDate chronology, TemporalAccessor point, Chronology dt, ZoneId zoneId) {
         super();
@@ -36,9 +41,12 @@
     @Override
     public boolean isSupported(TemporalField field) {
         // Only date-based fields go to the chronology, and only when one is set; time fields
-        // always use the wrapped temporal.
+        // use the wrapped temporal, except an offset it lacks, which comes from the zone when it can.
         if(this.chronology != null && field.isDateBased()) {
             return this.chronology.isSupported(field);
+        }
+        if(field == ChronoField.OFFSET_SECONDS && derivedOffset() != null) {
+            return true;
         }
         return this.temporal.isSupported(field);
     }
@@ -48,6 +56,9 @@
         if(this.chronology != null && field.isDateBased()) {
             return this.chronology.range(field);
         }
+        if(field == ChronoField.OFFSET_SECONDS && derivedOffset() != null) {
+            return field.range();
+        }
         return this.temporal.range(field);
     }
 
@@ -56,7 +67,24 @@
         if(this.chronology != null && field.isDateBased()) {
             return this.chronology.getLong(field);
         }
+        ZoneOffset offset = field == ChronoField.OFFSET_SECONDS ? derivedOffset() : null;
+        if(offset != null) {
+            return offset.getTotalSeconds();
+        }
         return this.temporal.getLong(field);
+    }
+
+    /**
+     * The offset of the zone at the temporal's instant, or null when no zone is set, when the
+     * temporal already has its own offset, or when it has no instant to look the offset up at.
+     */
+    private ZoneOffset derivedOffset() {
+        if(this.zone == null || this.temporal.isSupported(ChronoField.OFFSET_SECONDS)
+                || !this.temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return null;
+        }
+        Instant instant = Instant.ofEpochSecond(this.temporal.getLong(ChronoField.INSTANT_SECONDS));
+        return this.zone.getRules().getOffset(instant);
     }
 
     @Override
